Tapping a slice of the blood-pressure chart opens a diary list whose title holds only the filter key and the good, high or low label. Nothing in that title says how many diaries are behind the slice, so the user has to scroll and count. Please have the title also give the number of diaries in the tapped group, in brackets after the label, for all three slices. An empty group should read as zero. If a group has no list at all, the title should stay as it is today. The diaries passed to the dialog must not change.

Each of the three handled slices puts a title, a diary group and the user setting into the bundle and then calls showFilterDialog. The title is assembled from the filter key, the separator " - " and a localized label. The group goes into the bundle on the very next statement, so the information the title lacks is already at hand when the title is made. It is simply never used for that purpose.

The gap matters because a pie slice shows a proportion, and a proportion alone says little about how much data is behind it. A large good slice can come from two diaries or from two hundred. The dialog opened by the tap is the natural place to answer that, and its title is the first thing read there. I want the figure to follow the label directly, so that the key and label still lead and the wording people know stays intact.

Take a filter key of "Morning", a good label that resolves to "Good", and a first group with 12 diaries. Under the present lines the title is "Morning - Good". Under the new ones it is "Morning - Good (12)". With the high slice, a label of "High" and a third group holding no diaries, today's title is "Morning - High" and the new one is "Morning - High (0)". I keep the zero on purpose, since it explains an empty list better than silence does.

The number should come from the same list that goes to the dialog. The header comment says the tap arrives as an entry with an x index, and an entry also has a value, so reading the count from there is tempting. However, that value is probably a share or a chart-scaled figure, and even if it is a count today, nothing ties it to the list being shown. Taking the size of the group that is put under FILTERED_DIARY means the title and the content agree at the moment the dialog opens.

To make that agreement plain, each case fetches its group once into a local variable, then uses it for both the title and the bundle. The three locals need different names because the cases of one switch share a scope. The pairing of slice and group is easy to get wrong here: good uses the first group, high uses the third and low uses the second. I keep exactly that pairing, and having the fetch beside the label makes it easier to check.

Writing the bracketed count three times would turn three long, nearly identical title expressions into longer ones, so I move the title into one private helper that takes the label resource and the group. I stop there. The cases also repeat the user setting and the showFilterDialog call, and folding those together would be a wider tidy-up that the request does not need. Brackets around a bare number also avoid a new translated string with plural forms, which would reach into resource files for little gain.

A group without a list needs care. At present a null group can be cast to Serializable and put into the bundle without any failure here, while asking it for its size would throw. Whether a group can really be null still has to be checked in the code that builds the groups, but a title should not introduce a crash at this point. The helper therefore leaves the count out in that case, and the result is today's title exactly. The other assumption is that each group is a list, which the existing comment about the group list supports; I cast to a wildcard list because the element type is irrelevant to a count.

Several things stay as they are. The bundle keys, the Serializable cast with its warning about ClassCastException, the user setting and the dialog tag are untouched, and so are the bp_freq labels sent to analytics. BloodPressureFragment creates this listener with itself as the only argument, and that still works. The visible difference is the title text, so anything that compares the filter_dialog_title value against a fixed string would notice; the dialog probably just displays it, but that is worth a quick check. The comments describing the title also have to mention the count, or they become false.

A test should pin each slice separately, with three groups of different sizes, say 4, 7 and 2 for first, second and third. Good must then end in "(4)", high in "(2)" and low in "(7)", which catches a swapped group as well as a missing count. Two more cases are worthwhile: an empty group ending in "(0)", and a null group giving the key and label alone. Each should also assert that the object under FILTERED_DIARY is the group itself.

@@ -3,7 +3,8 @@
  * the tap. The entry's x index chooses three things: which of the fragment's diary groups to list,
  * the title suffix and the analytics label. Any other index does nothing. Each handled branch
  * fills a Bundle with a title, the diary list and the user setting, and passes it to the
- * fragment's showFilterDialog.
+ * fragment's showFilterDialog. The title ends with the number of diaries in the chosen group, so
+ * the user can see how much data is behind the slice.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -19,6 +20,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 class BloodPressureChartSelectListener implements OnChartValueSelectedListener {
     /**
@@ -47,12 +49,13 @@
                 return;
 
             case 0: // '\0'
-                // Title is the filter key, " - ", then the localized label, for example "<key> -
-                // <good text>".
-                bundle.putString("filter_dialog_title", (new StringBuilder()).append(fragment.bpPieFilter.getKey()).append(" - ").append(H2Application.getInstance().getString(R.string.good_text)).toString());
+                List<?> goodDiaries = (List<?>) fragment.diaryGroups.getFirstDiaries();
+                // Title is the filter key, " - ", the localized label, then the group size in
+                // brackets, for example "<key> - <good text> (12)".
+                bundle.putString("filter_dialog_title", buildDialogTitle(R.string.good_text, goodDiaries));
                 // The group list must be Serializable at run time or this cast throws
                 // ClassCastException.
-                bundle.putSerializable("FILTERED_DIARY", (Serializable) fragment.diaryGroups.getFirstDiaries());
+                bundle.putSerializable("FILTERED_DIARY", (Serializable) goodDiaries);
                 bundle.putSerializable("USER_SETTING", fragment.userSetting);
                 fragment.showFilterDialog(new DiaryListDialogFragment(), "filteredDiaryListDialog", bundle);
                 // withPartnerPrefix decorates the event label before it is logged for the
@@ -61,21 +64,44 @@
                 return;
 
             case 1: // '\001'
-                bundle.putString("filter_dialog_title", (new StringBuilder()).append(fragment.bpPieFilter.getKey()).append(" - ").append(H2Application.getInstance().getString(R.string.dashboard_high_text)).toString());
-                bundle.putSerializable("FILTERED_DIARY", (Serializable) fragment.diaryGroups.getThirdDiaries());
+                List<?> highDiaries = (List<?>) fragment.diaryGroups.getThirdDiaries();
+                bundle.putString("filter_dialog_title", buildDialogTitle(R.string.dashboard_high_text, highDiaries));
+                bundle.putSerializable("FILTERED_DIARY", (Serializable) highDiaries);
                 bundle.putSerializable("USER_SETTING", fragment.userSetting);
                 fragment.showFilterDialog(new DiaryListDialogFragment(), "filteredDiaryListDialog", bundle);
                 Analytics.logEventLegacy(fragment.getActivity(), Analytics.bpDashboard, Analytics.userAction, Analytics.tap, fragment.withPartnerPrefix("bp_freq_high"), null);
                 return;
 
             case 2: // '\002'
-                bundle.putString("filter_dialog_title", (new StringBuilder()).append(fragment.bpPieFilter.getKey()).append(" - ").append(H2Application.getInstance().getString(R.string.dashboard_low_text)).toString());
-                bundle.putSerializable("FILTERED_DIARY", (Serializable) fragment.diaryGroups.getSecondDiaries());
+                List<?> lowDiaries = (List<?>) fragment.diaryGroups.getSecondDiaries();
+                bundle.putString("filter_dialog_title", buildDialogTitle(R.string.dashboard_low_text, lowDiaries));
+                bundle.putSerializable("FILTERED_DIARY", (Serializable) lowDiaries);
                 bundle.putSerializable("USER_SETTING", fragment.userSetting);
                 fragment.showFilterDialog(new DiaryListDialogFragment(), "filteredDiaryListDialog", bundle);
                 Analytics.logEventLegacy(fragment.getActivity(), Analytics.bpDashboard, Analytics.userAction, Analytics.tap, fragment.withPartnerPrefix("bp_freq_low"), null);
                 return;
         }
+    }
+
+    /**
+     * Builds the dialog title for one slice: the filter key, " - ", the localized label and the
+     * number of diaries in brackets.
+     *
+     * @param labelResId string resource of the slice label
+     * @param diaries    the group handed to the dialog, so that the count matches the list shown;
+     *                   may be null
+     * @return the title, without a count when there is no list
+     */
+    private String buildDialogTitle(int labelResId, List<?> diaries) {
+        StringBuilder title = new StringBuilder();
+        title.append(fragment.bpPieFilter.getKey());
+        title.append(" - ");
+        title.append(H2Application.getInstance().getString(labelResId));
+        // An empty group still shows "(0)"; only a missing list leaves the count out.
+        if (diaries != null) {
+            title.append(" (").append(diaries.size()).append(")");
+        }
+        return title.toString();
     }
 
     /**
